The font-size panel on the business-help detail screen does not keep the reader's choice. Picking small (14) or large (22) only lasts until the page loads again. Every load, including the refresh that follows returning from the comment list, puts the text back to 18. Leaving and reopening the screen always starts at 18 too. When the panel is reopened, none of the size labels shows which size is in use.

The chosen size should survive reloads and later visits. It should be reapplied whenever the page loads, and reopening the panel should highlight the size currently shown.

Today the page font size lives only inside the WebView. Each of the three size labels in onClick (small, middle and large) highlights itself and clears the other two. It clears the backgrounds of gd, fx, pl and back, then calls the page function setFontSizeBusinessDetail through a javascript: URL with 14, 18 or 22. Nothing on the Java side records which size was picked.

The reset comes from onPageFinished in the WebViewClient that onSuccess installs. After InitPage is called with the JSON, it unconditionally runs setFontSizeBusinessDetail(18), and the comment there says as much. onSuccess runs again whenever onActivityResult sees result code 20 and refetches. That means picking 22, opening the comments and coming back with 20 loads the page again and drops the text to 18. On a fresh visit the size is always 18 as well, because nothing is stored.

A second, smaller symptom is the panel itself. The gd button clears all three label highlights before making the font-size panel visible. Touching the WebView clears them too. So when the panel opens, the user cannot see which size is active even in the same session.

My plan is to keep the chosen size in an int field, fontSize, that defaults to the middle size. Size changes go through one method. That method stores the size, highlights the matching label, clears the toolbar highlights exactly as the old cases did, sends the javascript: call and persists the value. onPageFinished then sends fontSize instead of the literal 18. onCreate reads the saved value before the first fetch, so the first page load already uses it.

For persistence I use the platform SharedPreferences through getSharedPreferences, with a dedicated preferences name and key. The class already writes through SharedPreferencesUtil.setIntValueByKey. However, I can only see that helper used for writing, and I would have to assume a matching getter with an unknown default behaviour. A private preferences file owned by this screen is self-contained and cannot collide with keys such as "isComeNotice". That needs an import of android.content.SharedPreferences. Context is already imported for the clipboard, so Context.MODE_PRIVATE is available. I commit the editor rather than apply, since commit exists on every API level the app could target.

The three size cases are nearly identical twenty-line blocks that differ only in which label is blue and which number goes to the page. Routing them through one changeFontSize method removes that duplication. It also guarantees that the highlight, the page call and the saved value cannot drift apart. Separately, I split out highlightFontSizeLabel, which marks the label for a given size and resets the other two, because the gd case needs just that part.

In the gd case, the existing code clears all labels, then makes the font-size panel visible inside its second if. Right after the panel becomes visible I call highlightFontSizeLabel(fontSize). The earlier reset still runs first, so the net effect is that exactly one label is highlighted whenever the panel opens. The touch handler on the WebView and the background layout keep clearing all highlights. They also hide the panel at the same moment, so there is no visible inconsistency, and I leave them alone.

Validation matters because stored data can hold anything. readFontSize accepts only 14, 18 or 22 and falls back to 18 for a missing value or anything else. This keeps the page from ever being told an odd size, and it keeps highlightFontSizeLabel meaningful. That method clears all three labels for an unknown size, but with validation that case only arises if someone passes it a bad value directly.

Let me trace an example. A user taps large, then opens comments and returns with result 20. Under the present lines the tap sends setFontSizeBusinessDetail(22). The refetch then reaches onPageFinished, which sends InitPage(json) followed by setFontSizeBusinessDetail(18), so the page ends at 18. Under the new lines the tap sets fontSize to 22, saves 22 and sends the same call. onPageFinished then sends "javascript:setFontSizeBusinessDetail(" + fontSize + ")", which is setFontSizeBusinessDetail(22), so the page stays at 22.

A second example covers the next visit. onCreate now reads the preferences after initView and before GetCcBusinessHelpInfo. With 14 saved, fontSize becomes 14, and the first onPageFinished sends setFontSizeBusinessDetail(14) instead of 18. With nothing saved, getInt returns the default of 18, and behaviour matches today exactly. A user who never touches the panel therefore sees no difference.

Ordering deserves one check. onPageFinished reads fontSize when the page finishes, not when the client is created, so a size picked before the load completes is also honoured. The javascript: call sent from changeFontSize may arrive before the asset page defines setFontSizeBusinessDetail. In that case it is lost as before, but now onPageFinished reapplies the stored size, which closes that gap too. I keep the old comment about javascript: URLs needing a loaded page and extend it to say so.

Other things stay as they are. The size labels still clear the gd, fx, pl and back backgrounds. The middle label still sends 18. The view ids and the menu and share cases are untouched. The public static fields bitmap and addhelp, which other screens read and reset, are not involved. The comments that said the next load resets the font to 18 become false, so I rewrite them in onPageFinished and above the size cases.

A test should pin down a few points. A fresh install loads at 18. Picking 14 or 22 survives a result-20 refresh and a new launch of the screen. An out-of-range stored value such as 30 loads at 18. Opening the panel with gd highlights exactly the label that matches the current size, while the other two show the transparent background and black text.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -137,6 +138,19 @@
 	private String applycontenID = "ApplyContent";
 	private int type = 1;
 	private int infotype = 0;
+	/**
+	 * Preferences file and key under which the chosen page font size is kept between visits.
+	 */
+	private static final String FONT_SIZE_PREFS = "business_detail_font";
+	private static final String FONT_SIZE_KEY = "fontSize";
+	// The three sizes offered by the font-size panel; the middle one is the default.
+	private static final int FONT_SIZE_SMALL = 14;
+	private static final int FONT_SIZE_MIDDLE = 18;
+	private static final int FONT_SIZE_LARGE = 22;
+	/**
+	 * Font size the page is shown in; restored in onCreate and reapplied after every page load.
+	 */
+	private int fontSize = FONT_SIZE_MIDDLE;
 	private MciCcBusinessHelpInfo helpinfo;
 	private GetLawYerListQXDZTask qxtask;// 取消点赞
 	private GetLawYerListAddDZTask addtask;// 添加点赞
@@ -236,6 +250,8 @@
 		setContentView(R.layout.business_questindetails);
 
 		initView();
+		// The saved size is read before the fetch, so the first page load already uses it.
+		fontSize = readFontSize();
 		GetCcBusinessHelpInfo();
 		// Stores the default display width in pixels in width; the rest of this class does not
 		// read it.
@@ -746,9 +762,10 @@
 						// content {"a":1} becomes javascript:InitPage({"a":1}). This runs after
 						// each page load, because the page's functions do not exist before then.
 						webView.loadUrl("javascript:InitPage(" + json + ")");
-						// Every page load resets the font to 18, the same value as the middle size
-						// button, even when the user picked 14 or 22 earlier.
-						webView.loadUrl("javascript:setFontSizeBusinessDetail(18)");
+						// Every page load reapplies the size the user last picked (18 by default),
+						// so a refresh, for example after result 20, keeps it.
+						webView.loadUrl("javascript:setFontSizeBusinessDetail("
+								+ fontSize + ")");
 					}
 				};
 				// Setting the client after loadUrl still covers this load, because loading
@@ -892,63 +909,17 @@
 				showSettingPopupWindow();
 			}
 			break;
-		// Highlights the small size label and tells the page to use 14; the next page load resets
-		// it to 18.
+		// Each size label highlights itself, tells the page to use its size (14, 18 or 22) and
+		// saves the choice, so later page loads and visits keep it.
 		case R.id.business_detail_more_function_txt_size_small:
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeMiddle
-					.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeLarge
-					.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
-
-			gd.setBackgroundColor(Color.parseColor("#00000000"));
-			fx.setBackgroundColor(Color.parseColor("#00000000"));
-			pl.setBackgroundColor(Color.parseColor("#00000000"));
-			back.setBackgroundColor(Color.parseColor("#00000000"));
-
-			// The page function is called through a javascript: URL, so it only works once the
-			// asset page has finished loading.
-			webView.loadUrl("javascript:setFontSizeBusinessDetail(14)");
-
-			break;
-		// Medium is 18, the same value onPageFinished applies.
+			changeFontSize(FONT_SIZE_SMALL);
+			break;
 		case R.id.business_detail_more_function_txt_size_middle:
-			chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeSmall
-					.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeLarge
-					.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
-
-			gd.setBackgroundColor(Color.parseColor("#00000000"));
-			fx.setBackgroundColor(Color.parseColor("#00000000"));
-			pl.setBackgroundColor(Color.parseColor("#00000000"));
-			back.setBackgroundColor(Color.parseColor("#00000000"));
-
-			webView.loadUrl("javascript:setFontSizeBusinessDetail(18)");
-			break;
-		// Large is 22, the largest of the three sizes.
+			changeFontSize(FONT_SIZE_MIDDLE);
+			break;
+		// Large is the largest of the three sizes.
 		case R.id.business_detail_more_function_txt_size_lagrge:
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeSmall
-					.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeMiddle
-					.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
-
-			gd.setBackgroundColor(Color.parseColor("#00000000"));
-			fx.setBackgroundColor(Color.parseColor("#00000000"));
-			pl.setBackgroundColor(Color.parseColor("#00000000"));
-			back.setBackgroundColor(Color.parseColor("#00000000"));
-
-			webView.loadUrl("javascript:setFontSizeBusinessDetail(22)");
+			changeFontSize(FONT_SIZE_LARGE);
 			break;
 		// Only the first share target puts the link inside the text as well; the other three pass
 		// it only as the target URL.
@@ -1144,6 +1115,8 @@
 				if (layouttextsize.getVisibility() == View.GONE) {
 					layoutshare.setVisibility(View.GONE);
 					layouttextsize.setVisibility(View.VISIBLE);
+					// The label of the size in use is highlighted again whenever the panel opens.
+					highlightFontSizeLabel(fontSize);
 				}
 			}
 			break;
@@ -1265,6 +1238,63 @@
 
 
 	/**
+	 * Reads the saved page font size; anything other than one of the three offered sizes,
+	 * including a missing value, falls back to the middle size.
+	 */
+	private int readFontSize() {
+		SharedPreferences prefs = getSharedPreferences(FONT_SIZE_PREFS,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(FONT_SIZE_KEY, FONT_SIZE_MIDDLE);
+		if (saved == FONT_SIZE_SMALL || saved == FONT_SIZE_MIDDLE
+				|| saved == FONT_SIZE_LARGE) {
+			return saved;
+		}
+		return FONT_SIZE_MIDDLE;
+	}
+
+	/**
+	 * Applies a size picked in the font-size panel: highlights its label, clears the toolbar
+	 * button highlights, tells the page to use it and saves it for later page loads and visits.
+	 */
+	private void changeFontSize(int size) {
+		fontSize = size;
+		highlightFontSizeLabel(size);
+
+		gd.setBackgroundColor(Color.parseColor("#00000000"));
+		fx.setBackgroundColor(Color.parseColor("#00000000"));
+		pl.setBackgroundColor(Color.parseColor("#00000000"));
+		back.setBackgroundColor(Color.parseColor("#00000000"));
+
+		// The page function is called through a javascript: URL, so it only works once the
+		// asset page has finished loading; onPageFinished applies the saved size again.
+		webView.loadUrl("javascript:setFontSizeBusinessDetail(" + size + ")");
+
+		SharedPreferences.Editor editor = getSharedPreferences(FONT_SIZE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(FONT_SIZE_KEY, size);
+		editor.commit();
+	}
+
+	/**
+	 * Marks the label of the given size as selected and clears the other two; a size that is
+	 * none of the three clears all of them.
+	 */
+	private void highlightFontSizeLabel(int size) {
+		TextView[] labels = { chageTextSizeSmall, chageTextSizeMiddle,
+				chageTextSizeLarge };
+		int[] sizes = { FONT_SIZE_SMALL, FONT_SIZE_MIDDLE, FONT_SIZE_LARGE };
+		for (int i = 0; i < labels.length; i++) {
+			if (sizes[i] == size) {
+				labels[i].setBackgroundColor(Color.parseColor("#0E97E6"));
+				labels[i].setTextColor(Color.parseColor("#ffffff"));
+			} else {
+				labels[i].setBackgroundColor(Color.parseColor("#00000000"));
+				labels[i].setTextColor(Color.parseColor("#000000"));
+			}
+		}
+	}
+
+	/**
 	 * Share completion needs no follow-up here.
 	 */
 	@Override
